The end-to-end test for video posts follows a single small landscape clip and compares the uploaded video with its source by length only, so any body of the right size passes. Nothing covers an upright clip, a side longer than 255 pixels, or two video posts published in a row, where one upload could be mistaken for or overwrite another. Cover those cases, require the served video to be exactly the bytes that were posted, and confirm the upload list is still open before the upload runs. Every present check must stay in force.

The present case writes one clip, publishes it with one text and then checks the resulting post. The clip's size, its name and the post's text are literals spread through a single method. That reads well for one scenario, but a second one cannot be expressed without copying the whole sequence, so the first need is to let the same steps run with other values.

The check on the uploaded video is the weakest one. It asks for a 200 answer and then compares `video.length()` with `served.getContentLength()`. The clip is 108 bytes, so any body declared as 108 bytes satisfies it, including zeros or another clip. This matters more once there is a second clip, because every file built from these nested boxes has the same length whatever its width and height are. Length alone cannot tell two of them apart.

The size check is better, but narrow. Width 32 shifted left by 16 is 2097152, stored as the bytes 00 20 00 00, and 18 is stored as 00 12 00 00. In both, the top byte of the whole-number half is zero. A reader that took only the low byte of that half would still report 32 and 18, and the present assertions would accept it.

An upright clip of 270 by 480 closes that gap. 270 is 0x010E, so its field holds 01 0E 00 00, and 480 is 0x01E0, giving 01 E0 00 00. A low-byte reader would report 14 and 224 and fail. It also catches code that always puts the longer side in the width: with 32 by 18 such code is invisible, whereas here it would give 480 by 270. A plain swap of the two fields is already caught by the landscape clip, so I do not count that as new coverage.

The third scenario is two posts in a row. I publish a 32 by 18 clip, check it, publish a 64 by 36 clip, check that, and then check the first post again. The last step is the one that counts. If the second upload lands on the address the first one used, the first post's address would start serving the second clip. Both bodies are 108 bytes, so the old length comparison would let it through; comparing bytes fails it, because the track sizes differ.

To support this I split the flow into three steps that take their values as parameters: writing a clip, publishing it and running its upload, and checking a post against its clip. The tests then read as scenarios. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and the two-post case is a sequence and not a row of values. Ordinary private methods fit both shapes.

The clip writer keeps the same boxes and the same 3000 ms duration registration. Only the two numbers at byte 84 and the file name vary. I give the two clips of the sequence different names and different sizes, so the scenario rests on separate uploads and not on how files sharing a name ought to be treated, which is a question these lines do not settle.

The publishing step needs some care when it runs twice. It picks up the upload work from the next started activity. Robolectric probably records started activities for the application as a whole, so something started while the first upload finished could still be queued when the second publish asks for its own. I therefore empty that record just before the click, using the same `getNextStartedActivity` call the flow already makes. In a single-post run this should make no difference to what is found, since the activity wanted is the one the click starts.

Waiting for the post still compares the feed's newest content with the text that was typed, now the parameter. That is what separates the second post from the first, so each post in the sequence gets its own text. The two new tests also use texts other than the landscape case's, so a match can never come from a post that carries the same words. The assertion after the wait stays, since the wait by itself does not report a missing post.

The upload list is checked for one pending item before the work runs and for closing afterwards. I keep both and add that it is not finishing before the work is handed over. Without that, a list that fills its adapter and finishes at once would meet the closing check without having waited for the upload. In the sequence, the count of one also becomes a stronger statement: the second list must not still hold the first upload.

The closing check moves into the publishing step, so it now comes before the post's video and cover are examined. The order of those assertions does not affect what is required, and putting it there means every publish has to close its list, including both in the sequence. Leaving it at the end of one test would have made it easy to forget in the others.

For the video itself I keep the status and declared-length checks and then read the body and compare it with the file's bytes. The length check stays because it covers the declared header, which the byte comparison does not look at. Reading a body is also what the feed lookup does, so one small method that drains a connection serves both. Any failure inside the feed lookup still reaches its catch block and yields null, so polling carries on as it does now.

I do not compare cover bytes. These lines only establish that the cover is served and that it is the single attachment's address, and the picture behind it probably comes from a simulated media reader whose output I should not pin down. Two clips could legitimately produce identical covers there, so requiring them to differ would test the simulator. After the second post, the first post's cover must still answer 200, which is as much as I can rightly ask.

What remains to be checked is the application's behaviour in the new scenarios, because they ask for things the landscape case never exercised. If the upright clip or the second post fails, I would look first at the size reading or at how uploads are named, and not relax the assertions. The opening description of the tests also has to change, since it speaks of a single post with a 32x18 track and that is no longer the whole story.

@@ -1,15 +1,18 @@
 /*
- * A Robolectric end-to-end test of a video post, run against a local AppServer. It signs in
- * through LoginActivity, writes a tiny MP4 header whose track is 32x18, gives Robolectric's media
- * reader a 3000 ms duration for that file, and publishes through PaiPublishActivity. It then takes
- * the upload work from the activity that publishing starts and runs UpLoadService on it by hand,
- * while UploadVideoActivity is bound to that same service instance. Finally it polls the server's
- * feed until the post appears, and checks its video, cover and attachment, and that the upload
- * list closes.
+ * Robolectric end-to-end tests of video posts, run against a local AppServer. Each test signs in
+ * through LoginActivity, writes tiny MP4 headers whose tracks have a known width and height, gives
+ * Robolectric's media reader a 3000 ms duration for those files, and publishes them through
+ * PaiPublishActivity. For every post it takes the upload work from the activity that publishing
+ * starts and runs UpLoadService on it by hand, while UploadVideoActivity is bound to that same
+ * service instance. It then polls the server's feed until the post appears, and checks that the
+ * upload list closes, that the served video is the clip byte for byte, and the post's size, cover
+ * and attachment. The cases are a landscape clip, an upright clip, and two posts in a row.
  */
 package net.duohuo.magapp.binyangba.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,26 +79,64 @@
 
     @Test
     public void postWithAVideoIsUploadedAndPublished() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         signIn("宾阳街坊", "123456");
-        // a 32x18 clip: its header's video track (tkhd), and its length as the host's media reader tells it
-        File video = new File(app.getCacheDir(), "clip.mp4");
+        File video = writeClip("clip.mp4", 32, 18);
+        assertPostCarries(publishVideo(video, "夜市的烟火气"), video, 32, 18);
+    }
+
+    @Test
+    public void uprightVideoKeepsItsWidthAndHeight() throws Exception {
+        signIn("宾阳街坊", "123456");
+        // Taller than wide, and both sides above 255, so that each needs two bytes of its field.
+        File video = writeClip("upright.mp4", 270, 480);
+        assertPostCarries(publishVideo(video, "老街的骑楼"), video, 270, 480);
+    }
+
+    @Test
+    public void secondVideoPostLeavesTheFirstOnesVideoAlone() throws Exception {
+        signIn("宾阳街坊", "123456");
+        // Both files are 108 bytes long; only the track's size tells them apart.
+        File firstClip = writeClip("first.mp4", 32, 18);
+        File secondClip = writeClip("second.mp4", 64, 36);
+        JSONObject first = publishVideo(firstClip, "早市的米粉");
+        assertPostCarries(first, firstClip, 32, 18);
+        JSONObject second = publishVideo(secondClip, "河边的晚风");
+        assertPostCarries(second, secondClip, 64, 36);
+        // Fetched again now: the first post's address must still serve the first clip.
+        assertPostCarries(first, firstClip, 32, 18);
+    }
+
+    /** A clip of the given size: its header's video track (tkhd), and its length as the host's media reader tells it. */
+    private static File writeClip(String name, int width, int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = new File(app.getCacheDir(), name);
         // A 92-byte tkhd box: a size and type header, then width and height at byte 84 in 16.16
         // fixed point, as ISO base media files lay out a version-0 tkhd. For example, 32 << 16 is
         // 2097152, which reads back as 32.
-        ByteBuffer tkhd = ByteBuffer.allocate(92).putInt(92).put("tkhd".getBytes()).position(84).putInt(32 << 16).putInt(18 << 16);
+        ByteBuffer tkhd = ByteBuffer.allocate(92).putInt(92).put("tkhd".getBytes()).position(84).putInt(width << 16).putInt(height << 16);
         // Nests the boxes as moov (108 bytes) holding trak (100 bytes) holding tkhd (92 bytes),
         // since 108 = 8 + 100 and 100 = 8 + 92. The file holds nothing else.
         Files.write(video.toPath(), ByteBuffer.allocate(108).putInt(108).put("moov".getBytes()).putInt(100).put("trak".getBytes()).put(tkhd.array()).array());
         // Robolectric decodes no real media, so the duration that the publish flow reads for this
         // path has to be registered here.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        return video;
+    }
+
+    /** Publishes the clip with the text, runs its upload, and returns the post as the feed then lists it. */
+    private JSONObject publishVideo(File video, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         PaiPublishActivity publish = Robolectric.buildActivity(PaiPublishActivity.class,
                 new Intent(app, PaiPublishActivity.class).putExtra("VIDEO_PATH", video.getPath())).setup().get();
         // Half a second of settling lets the publish page read the video before the text is typed.
         settle(5);
-        ((EditText) publish.findViewById(R.id.pai_publish_et_input)).setText("夜市的烟火气");
+        ((EditText) publish.findViewById(R.id.pai_publish_et_input)).setText(text);
+        // The record of started activities may span the whole application, so whatever an earlier
+        // publish left in it is emptied before the click.
+        while (shadowOf(publish).getNextStartedActivity() != null) {
+            // only the activity that the click starts is wanted
+        }
         publish.findViewById(R.id.btn_publish).performClick();
         // Publishing starts another activity, which carries the upload work as the Parcelable
         // "serviceIntent"; the test runs that work itself.
@@ -115,28 +156,37 @@
         ShadowLooper.idleMainLooper();
         // Exactly one pending upload is listed before the work runs.
         assertEquals(1, uploads.adapter.getItems().size());
+        // The list is still open here, so its closing below is due to the upload.
+        assertFalse(uploads.isFinishing());
         service.onHandleIntent(work);
         JSONObject[] post = new JSONObject[1];
         // The content check matters, because the feed's newest post stays the seeded one until
         // this post is published. The wait is up to 150 rounds.
-        await(() -> (post[0] = newestPost()) != null && post[0].getString("content").equals("夜市的烟火气"));
-        assertEquals("夜市的烟火气", post[0].getString("content"));
-        String url = post[0].getJSONObject("video").getString("url");
-        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, served.getResponseCode());
-        // The served body must be exactly as long as the file written above, 108 bytes.
-        assertEquals(video.length(), served.getContentLength());
-        assertEquals(32, post[0].getJSONObject("video").getIntValue("w"));
-        // 32 and 18 are the tkhd values, so the post's size came from the file's header.
-        assertEquals(18, post[0].getJSONObject("video").getIntValue("h"));
-        // its cover is the picture uploaded with it, served here; the feed's one attachment is the video (its cover), no photo
-        String cover = post[0].getJSONObject("video").getString("cover");
-        assertEquals(200, ((HttpURLConnection) new URL(cover).openConnection()).getResponseCode());
-        assertEquals(1, post[0].getJSONArray("attaches").size());
-        assertEquals(cover, post[0].getJSONArray("attaches").getJSONObject(0).getString("url"));
+        await(() -> (post[0] = newestPost()) != null && post[0].getString("content").equals(text));
+        assertEquals(text, post[0].getString("content"));
         // After the upload finishes, the bound upload list must close itself.
         await(uploads::isFinishing);
         assertTrue(uploads.isFinishing());
+        return post[0];
+    }
+
+    /** Checks that the post's video is the clip, with the given size, and that its cover is its one attachment. */
+    private static void assertPostCarries(JSONObject post, File video, int width, int height) throws Exception {
+        String url = post.getJSONObject("video").getString("url");
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, served.getResponseCode());
+        // The served body must be exactly as long as the clip, 108 bytes. Every clip here has that
+        // length, so the bytes are compared too.
+        assertEquals(video.length(), served.getContentLength());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), body(served));
+        // The expected sizes are the tkhd values, so the post's size came from the file's header.
+        assertEquals(width, post.getJSONObject("video").getIntValue("w"));
+        assertEquals(height, post.getJSONObject("video").getIntValue("h"));
+        // its cover is the picture uploaded with it, served here; the feed's one attachment is the video (its cover), no photo
+        String cover = post.getJSONObject("video").getString("cover");
+        assertEquals(200, ((HttpURLConnection) new URL(cover).openConnection()).getResponseCode());
+        assertEquals(1, post.getJSONArray("attaches").size());
+        assertEquals(cover, post.getJSONArray("attaches").getJSONObject(0).getString("url"));
     }
 
     /** The newest post of the feed, as the server lists it. */
@@ -144,14 +194,19 @@
         try {
             // side/index is the feed; the first entry's data is the newest post.
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "side/index").openConnection();
-            try (InputStream in = c.getInputStream()) {
-                JSONObject page = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                return page.getJSONObject("data").getJSONArray("feed").getJSONObject(0).getJSONObject("data");
-            }
+            JSONObject page = JSON.parseObject(new String(body(c), StandardCharsets.UTF_8));
+            return page.getJSONObject("data").getJSONArray("feed").getJSONObject(0).getJSONObject("data");
         } catch (Exception e) {
             // A failed request, a missing key or an empty feed (getJSONObject(0) throws) all give
             // null, so await keeps polling instead of failing.
             return null;
+        }
+    }
+
+    /** The whole body that the connection answers with. */
+    private static byte[] body(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
         }
     }
 
